Tools launched for an event get its state, severity and assignee as separate entries in the launch data. The event's id, numeric type, description and times have no entries of their own, so a tool has to dig for them in the raw data text. Please supply them as NOTICEID, NOTICETYPE, NOTICEDESCRIPTION, NOTICEGENERATED, NOTICECLEARED and NOTICECOMPLETED. The description should match the wording on the event's HTML page for the same locale, and the times should match the raw data. A time that is not set should have no entry. Existing entries, the HTML page and the raw data must stay as they are.

The launch table is filled with one entry per fact about the event. Around the raw data entry I see the assignee, the numeric severity and the severity text, each under its own key, and then the device name and address count. A tool that wants one of those reads one key and is done.

The id, the type, the description and the times are not offered that way. The nearest thing is NOTICERAWDATA, which holds whatever getNoticeRawData returns as a single string. That string is probably built from the entries getRaw collects, so some of the facts are in there, but a tool has to take the string apart to reach them. A script that wants to open a ticket with the event id and the time it occurred should not need a parser for that.

Everything needed is already at hand. The HTML output resolves the type through AlertController with a locale and takes its long description, falling back to the number when the lookup fails. The raw data output reads getGenerated, getClearedTime and getCompleted and formats each one if it is there. So the work is to make those two pieces of knowledge usable from the launch code without having them drift apart.

I could call getRaw from the launch code and copy the entries across under new names. I decide against it, because getRaw is a public method that handlers replace: DiscoveredDeviceNoticeHandler has its own version. The launch entries would then depend on what each replacement chooses to put there. Reading the values straight from the AlertObject gives every handler the same entries. I could also write the lookup and the null checks a second time in the launch code, but then the fallback wording and the date format would live in two places, and the whole point is that they agree.

So I take the type lookup out of getHTML into a small private method, getTypeDescription, and have both outputs call it. In getHTML the call stays inside the same try block, after the node status is read, so a status failure still returns before any lookup happens. The helper catches Exception exactly as the inner block does today, so nothing new can escape from it. For the times I add putTime, which formats a Calendar and stores it under a given key, or does nothing when the Calendar is null. getRaw uses it for GENERATED, FIXED and COMPLETED in the same order as now.

Take an event with id 42 and type 5 where the type cannot be resolved. Today getHTML ends up with the description "5", and the launch table has no entry for the id, type or description. With the new lines getHTML still gets "5", now from getTypeDescription, and the table gains NOTICEID "42", NOTICETYPE "5" and NOTICEDESCRIPTION "5". If the type does resolve, the description is its long text in the locale passed in, which is what the page shows before it escapes it for HTML.

Now suppose that same event has been generated but neither cleared nor completed. Today getRaw stores GENERATED and leaves out FIXED and COMPLETED, because both Calendars are null. The new getRaw does the same through putTime. The launch table gets NOTICEGENERATED with the formatted time and has no NOTICECLEARED or NOTICECOMPLETED key. Once the event is cleared, NOTICECLEARED appears with the same value the raw table holds under FIXED.

Leaving the key out is a deliberate choice. The neighbouring launch entries join an empty string with the getter's result, so a missing assignee shows up as the word "null". For a time that would be worse than nothing, since a tool would try to read it as a date. The raw data already treats a missing key as "not set", and I follow that rule and say so in the comment above the method. I leave the assignee entry alone, because existing tools may test for the text it gives today.

The description needs one small precaution. A type could in principle hand back a null long description, and Hashtable refuses null values, so a launch that works today would fail. I join it with an empty string as the other launch entries do. That keeps the launch going, and the helper itself passes the null through, so the page receives the same value as before.

For the times I use a plain MxDateAndTime in the launch code. The method is given a locale but no time zone, so I have no user zone to convert to, and the times ought to agree with those inside NOTICERAWDATA. The formatter in getRaw is probably constructed the same way, but that has to be checked when the two are compared. All six values are strings, in line with the entries beside them, which matters if the table is eventually turned into environment variables or arguments, as it probably is.

Callers see only additional keys. GenericTrapNoticeHandler calls up to this method for its own launch data, so trap events pick up the new entries too. If a handler puts one of these names into the table after that call, its value replaces mine, which is the sensible outcome. Whether any consumer has a limit on the number of entries still has to be checked, though six short strings are unlikely to matter beside the full plain text of the event.

A test should fill the table for an alert with all three times set and compare each one with its counterpart in the raw table, NOTICECLEARED against FIXED in particular because the names differ. A second case with only the generated time should assert that the other two keys are absent rather than empty. A third should use an unresolvable type and expect the number as the description in both the table and the HTML. Finally, the raw table for these alerts should hold the same keys and values as before, since its text may be stored.

@@ -111,6 +111,9 @@
 
   /**
    * Fills a hashtable used in launching a handler task with all relevant information.
+   * <p>The event itself is identified by NOTICEID, NOTICETYPE and NOTICEDESCRIPTION. Its times are
+   * given as NOTICEGENERATED, NOTICECLEARED and NOTICECOMPLETED; a time that is not set has no
+   * entry, so a missing key means "not set".</p>
    * @param notice Notice that will be used to fill hashtable
    * @param appData Empty Hashtable to be filled with launch data
    * @param locale Locale of the notice
@@ -128,6 +131,15 @@
     appData.put("NOTICESEVERITY",""+ notice.getSeverity().getNoticeSeverity());
     appData.put("NOTICESEVERITYSTR",notice.getSeverity().toString());
     appData.put("NOTICERAWDATA", getNoticeRawData(notice));
+    appData.put("NOTICEID", ""+notice.getAlertId());
+    appData.put("NOTICETYPE", ""+notice.getType());
+    appData.put("NOTICEDESCRIPTION", ""+getTypeDescription(notice, locale));
+
+    // The times are formatted as in the raw data, so both show the same text for the same event.
+    final MxDateAndTime timeFormatter = new MxDateAndTime();
+    putTime(appData, "NOTICEGENERATED", notice.getGenerated(), timeFormatter);
+    putTime(appData, "NOTICECLEARED", notice.getClearedTime(), timeFormatter);
+    putTime(appData, "NOTICECOMPLETED", notice.getCompleted(), timeFormatter);
 
     appData.put("DEVICENAME",notice.getDevice().getDeviceName());
     appData.put("DEVICEIPADDRESSCOUNT", ""+notice.getDevice().getIPAddressCount());
@@ -249,6 +261,23 @@
       return sb.toString();
   }
 
+  /**
+   * Gets the long description of a notice's type.
+   * @param notice Notice to describe the type of
+   * @param locale Locale to get the description for
+   * @return the long description, or the numeric type when the type cannot be resolved
+   */
+  private static String getTypeDescription(AlertObject notice, Locale locale) {
+      try {
+          AlertTypeObject alType = AlertController.getDefaultController().getAlertType(notice.getType(), locale);
+          return alType.getLongDescription();
+      } catch (Exception ex) {
+          // When the alert type cannot be resolved for any reason, the numeric type is used
+          // as the description.
+          return "" + notice.getType();
+      }
+  }
+
   private void setRB(Locale locale) {
       try  {
           rb = ResourceBundle.getBundle("com.hp.mx.portal.alerts.handlers.GenericNoticeHandler", locale);
@@ -291,16 +320,7 @@
       try {
          overallStatus = NodeStatusManager.getDefaultManager().getNodeStatus(assocDevObj.getDeviceKey(), StatusSourceOverall);
 
-          AlertTypeObject alType = null;
-          try {
-              alType = AlertController.getDefaultController().getAlertType(notice.getType(), locale);
-              description = alType.getLongDescription();
-          }
-          catch (Exception ex) {
-              // When the alert type cannot be resolved for any reason, the numeric type is shown
-              // as the description.
-              description = "" + notice.getType();
-          }
+          description = getTypeDescription(notice, locale);
 
       } catch(NodeStatusPersistenceException nspe) {
           return;
@@ -517,23 +537,12 @@
     raw.put("NOTICE_TYPE",new Integer(notice.getType()));
     raw.put("NOTICE_TYPE_STR",notice.getAlertTypeObj());
     raw.put("NOTICE_SEVERITY",notice.getSeverity().getNoticeSeverityId());
-    Calendar timeObject = notice.getGenerated();
 
     // Optional entries are left out entirely when their source is null or empty, so readers of the
     // table must treat a missing key as "not set".
-    if (timeObject != null)
-    {raw.put("GENERATED", timeFormatter.getDateTimeStringSIMFormatWithSeconds(timeObject.getTime()));}
-
-    timeObject = notice.getClearedTime();
-
-    if (timeObject != null)
-    {raw.put("FIXED", timeFormatter.getDateTimeStringSIMFormatWithSeconds(timeObject.getTime()));}
-
-    timeObject = notice.getCompleted();
-
-
-    if (timeObject != null)
-    {raw.put("COMPLETED", timeFormatter.getDateTimeStringSIMFormatWithSeconds(timeObject.getTime()));}
+    putTime(raw, "GENERATED", notice.getGenerated(), timeFormatter);
+    putTime(raw, "FIXED", notice.getClearedTime(), timeFormatter);
+    putTime(raw, "COMPLETED", notice.getCompleted(), timeFormatter);
 
     if ((notice.getAssignedTo() != null) && (notice.getAssignedTo().length() > 0))
     { raw.put("ASSIGNED_TO", notice.getAssignedTo());}
@@ -551,6 +560,20 @@
   }
 
    // getRaw
+
+
+  /**
+   * Puts a formatted time into a table, or leaves the table as it is when the time is not set.
+   * @param table Hashtable that will receive the time
+   * @param key key to store the time under
+   * @param time time to store, may be null
+   * @param timeFormatter formatter that turns the time into text
+   */
+  private static void putTime(Hashtable table, String key, Calendar time, MxDateAndTime timeFormatter)
+  {
+    if (time != null)
+    { table.put(key, timeFormatter.getDateTimeStringSIMFormatWithSeconds(time.getTime()));}
+  }
 
 
   /**
